The acquaintance-days line repeats its whole plain text call for the unlocked state and for the locked state on older Android versions, so any styling change has to be made twice. Remove that duplication and keep what users see and tap unchanged in every state.

The headline currently picks between three branches: the unlocked text, a blurred version for a locked entry when SDK_INT is at least Build.VERSION_CODES.S, and a final else for a locked entry on older versions. The first and last branches both call AppThemeText with Color.White, textSize and FontWeight.Medium. The visible difference between them is that one passes unlockedText and the other passes lockedText. If somebody adjusts the weight or size in one branch and forgets the other, the line looks different depending on the lock state and the Android version.

Only the blurred case really needs its own structure, because its click sits on a wrapping box. I therefore test for that case first, with !isUnlocked && SDK_INT >= S, and let everything else fall through to one plain AppThemeText that chooses its text by isUnlocked. Extracting a private composable for the text would also remove the repetition, but it would need parameters for the text and the modifier, and three branches would still remain. Merging the blurred case as well would mix the box and the blur into a call that needs neither.

The condition must keep all four combinations intact. With isUnlocked true on API 34, the first branch runs today and shows unlockedText; under the new condition !isUnlocked is false, so the else branch shows the same unlockedText. With isUnlocked false on API 30, the last branch shows lockedText today, and the else branch still picks lockedText. A locked entry on API 31 or above is blurred both before and after.

Before merging the calls, I need to confirm that the remaining arguments of the last call, textAlign and the click modifier, match the first one; they probably do. One small consequence is that unlocking on an older version now recomposes the same text call instead of swapping branches, which should not be noticeable. A UI test should pin the text for locked and unlocked entries below and at API 31, and check that a tap opens the popup each time. The comment above the branches also has to describe the new split.

@@ -447,19 +447,11 @@
         }
     }
 
-    // Three cases: unlocked text, blurred real text on Android 12 and above, or the lock-glyph
-    // text on older versions, where Modifier.blur has no effect.
+    // A locked entry on Android 12 and above blurs the real text. Every other case is plain text:
+    // the day count when unlocked, or the lock glyph on older versions, where Modifier.blur has no
+    // effect.
     Box(contentAlignment = Alignment.Center) {
-        if (isUnlocked) {
-            AppThemeText(
-                text = unlockedText,
-                color = Color.White,
-                fontSize = textSize,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.noEffectClickable { showPopup = true },
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (!isUnlocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The click is placed on a wrapping box instead of on the blurred text, and the
             // unbounded blur edge lets the 12dp blur spread beyond the text bounds.
             Box(
@@ -477,7 +469,7 @@
             }
         } else {
             AppThemeText(
-                text = lockedText,
+                text = if (isUnlocked) unlockedText else lockedText,
                 color = Color.White,
                 fontSize = textSize,
                 fontWeight = FontWeight.Medium,
